Holding a key down does nothing beyond the first press: the canvas only reacts to the initial key press, so scrolling through a long menu or list means tapping the key again for every step. Holding a key should keep repeating it the way phones usually do: first a short pause, then a steady repeat. On handsets whose platform already sends repeat events, those should be used. On handsets that send none, the canvas should produce the repeats itself. A held key must never carry over into a newly shown screen or keep firing after the canvas is hidden.

Today the canvas overrides only keyPressed among the key callbacks. keyPressed passes the key to current.handleKey under the canvas lock. keyRepeated and keyReleased keep the empty defaults from Canvas. So a device that sends repeat events has them thrown away. A device that sends none gives no repeat at all. Either way a held key reaches the screen exactly once. Screens such as Menu and CommandList scroll one row per key, so long lists are slow to move through.

There are two sources of repeats, and I want to handle both. The platform tells us which one applies through hasRepeatEvents(). When it returns true, the platform calls keyRepeated at its own pace, and the simplest correct thing is to forward those calls to current.handleKey the same way keyPressed does. When it returns false, nothing will ever arrive, and the canvas has to produce the repeats itself. I check hasRepeatEvents() once in the constructor, after full-screen mode is set and the screen sizes are read, and keep the answer in a softRepeat field. The answer is a property of the device and does not change while the app runs.

For the software repeat, I don't want to start a timer or a second thread. The loop already runs every frame, already holds the lock while it calls tick, and already measures the real elapsed milliseconds since the previous frame. I record the held key and a millisecond counter. After current.tick, inside the same synchronized block, the loop adds the elapsed time to that counter. Once the counter reaches REPEAT_DELAY (400 ms), the held key goes to handleKey again, and the counter is set back to REPEAT_DELAY minus REPEAT_INTERVAL. That makes every later repeat come after another REPEAT_INTERVAL (100 ms). Since the frame sleep is 50 ms plus the time for tick and paint, a 100 ms interval comes to roughly one repeat every second frame. Because the loop thread always holds the lock when it calls handleKey, repeats are serialised with key presses and paints just as today's calls are.

I send at most one repeat per frame rather than catching up in a while loop. If a frame stalls for a long time, for example during a slow paint or a garbage collection, catching up would dump a burst of key events onto the screen at once. The user would see the list jump. Resetting the counter to a fixed value instead of subtracting keeps the pace steady after a stall.

Here is an example. Suppose the user holds the down key for one second on a device without repeat events. Today handleKey runs once. With the change, it runs once at the press. The first repeat comes when the counter passes 400 ms, then one at about 500, 600 and so on up to 1000 ms. That is roughly seven repeats, or about eight calls in total, give or take frame timing. On a device with repeat events, the count depends on the platform's own rate. Today it is one call, and afterwards it is one plus however many keyRepeated calls arrive.

Three situations must stop a repeat. The first is release: keyReleased clears the held key, but only when the released key matches it. Pressing a second key re-arms the repeat on that key, so a late release of the first key must not cancel the second. The second is a screen swap. If handleKey for the held key calls show and a new screen appears, the repeat must not keep pressing keys on the new screen. So show clears the held key. keyPressed records the key before it calls handleKey, so a show from inside that handleKey clears the fresh record rather than being undone by it. The same goes for a show that a repeat triggers from the loop. The loop reads heldKey again after each call, and once it is 0 nothing more fires. The third is hiding. When TextInput puts a TextBox in front of the canvas, keyReleased may never reach the canvas, and the held key would repeat forever underneath it. Overriding hideNotify to clear the held key covers that.

I use 0 as "no key held". MIDP key codes are never zero, so a real key cannot be confused with that value. The counter restarts at 0 on every fresh press.

Nothing callers depend on changes. screenWidth, screenHeight, smallScreen, getFont, getTitleFont, show and getCurrent keep their signatures and results. The loop still ticks before it repaints, and tick still gets the same elapsed value; I only keep it in a local so the repeat can use it as well. The header comment's claim that tick, paint and key handling all lock this object still holds, because the new key callbacks and hideNotify are synchronized too. I extend the class comment to describe the repeat.

A test should pin down these cases. A press followed by ticks that add up to less than 400 ms gives exactly one handleKey call. Ticks that reach 400 ms give a second call, and each further 100 ms gives another. A release of a different key leaves the repeat running. A show from inside handleKey stops further repeats. hideNotify stops them too. On a device whose platform sends repeat events, keyRepeated forwards each call once. Because run drives the counter through real time, the test probably needs to call the key callbacks directly and let the loop run for a while. Another option is to check only the press and release paths and leave timing to manual testing on a device.

@@ -15,7 +15,8 @@
 /**
  * The full-screen canvas and its loop, and the screen manager: each frame the shown screen's
  * tick gets the milliseconds since the last frame, then the screen is painted. Key presses
- * go to its handleKey.
+ * go to its handleKey. A held key repeats after REPEAT_DELAY and then every REPEAT_INTERVAL:
+ * through keyRepeated where the platform sends repeat events, otherwise from the loop itself.
  */
 public final class AppController extends Canvas implements Runnable {
 
@@ -23,6 +24,12 @@
      * The sleep between frames; a full frame also takes the time of tick and paint.
      */
     private static final int FRAME_MILLIS = 50;
+
+    /** The time a key must be held before its first repeat. */
+    private static final int REPEAT_DELAY = 400;
+
+    /** The time between later repeats of a held key. */
+    private static final int REPEAT_INTERVAL = 100;
 
     public static int screenWidth;
     public static int screenHeight;
@@ -34,6 +41,12 @@
     private Screen current;
     private volatile boolean running;
 
+    /** True when the platform sends no repeat events, so the loop repeats held keys itself. */
+    private final boolean softRepeat;
+    /** The key being held for a software repeat, or 0 when none. */
+    private int heldKey;
+    private int heldMillis;
+
     AppController() {
         setFullScreenMode(true);
         // Full-screen mode is set first, so getWidth and getHeight report the whole display; the
@@ -41,6 +54,7 @@
         screenWidth = Layout.width = getWidth();
         screenHeight = Layout.height = getHeight();
         smallScreen = screenWidth < 176;
+        softRepeat = !hasRepeatEvents();
     }
 
     public static Font getFont() {
@@ -63,6 +77,8 @@
     /** Makes the screen the one the loop ticks, paints and hands the keys to. */
     public synchronized void show(Screen screen) {
         current = screen;
+        // A key held on the previous screen does not keep repeating on the new one.
+        heldKey = 0;
     }
 
     public synchronized Screen getCurrent() {
@@ -85,7 +101,11 @@
             synchronized (this) {
                 // Elapsed is the real time since the previous frame, covering the sleep as well as
                 // the paint.
-                current.tick((int) (now - last));
+                int elapsed = (int) (now - last);
+                current.tick(elapsed);
+                if (heldKey != 0) {
+                    repeatHeldKey(elapsed);
+                }
             }
             last = now;
             repaint();
@@ -104,7 +124,39 @@
         current.paint(graphics, false);
     }
 
+    /**
+     * Sends the held key again once it has been held long enough; at most one repeat per frame,
+     * so a slow frame does not release a burst of keys. Called by the loop with this locked.
+     */
+    private void repeatHeldKey(int elapsed) {
+        heldMillis += elapsed;
+        if (heldMillis >= REPEAT_DELAY) {
+            heldMillis = REPEAT_DELAY - REPEAT_INTERVAL;
+            current.handleKey(heldKey);
+        }
+    }
+
     protected synchronized void keyPressed(int key) {
+        if (softRepeat) {
+            // Recorded before handleKey, so a show from inside it cancels the repeat.
+            heldKey = key;
+            heldMillis = 0;
+        }
         current.handleKey(key);
     }
+
+    protected synchronized void keyRepeated(int key) {
+        current.handleKey(key);
+    }
+
+    protected synchronized void keyReleased(int key) {
+        if (key == heldKey) {
+            heldKey = 0;
+        }
+    }
+
+    protected synchronized void hideNotify() {
+        // The release may never arrive while another displayable is shown.
+        heldKey = 0;
+    }
 }
